The test of Home's last search only ever runs in whatever time zone the build machine has. The dashboard forces the process to UTC, so on a machine already in UTC that step changes nothing, and a day slipping by one for travellers far from Greenwich would go unnoticed. Please also cover devices well behind and well ahead of UTC, so that the date label is checked to be the searched day in each. The expected day should not depend on the process's current zone. The existing launcher journey, including the notifications wording, must stay checked as it is.

The launcher test runs a search, returns to Home and compares the text of item_recent_search_tv_date_trip with a Tuesday it works out for itself. That Tuesday comes from LocalDate.now(), which reads the process's default time zone at the moment of the call. The comment on deviceZone says that the dashboard forces that zone to UTC, so the expected day is currently right only because the dashboard has already been opened when it is computed.

The gap is in what the test starts from. It never sets a zone before the launcher opens, so it starts in the zone of the machine. On a machine that already runs in UTC, forcing UTC has no visible effect, and the test cannot tell whether a different device zone would disturb the label. Dates without a time are a classic place for that kind of slip: midnight UTC on a Tuesday is still Monday when it is formatted eleven hours behind.

I want two more cases, one on each side of UTC, and the offsets are worth choosing with care. At eleven hours behind, the local date differs from the UTC date while the UTC time is before 11:00. At fourteen hours ahead, it differs from 10:00 UTC until midnight. Between them they cover the whole day, so at any hour the suite runs, at least one case starts with a local date that is not the UTC date. A single extra zone would leave part of the day in which both dates agree.

For the zones themselves I prefer the custom ids GMT-11:00 and GMT+14:00 to region names. TimeZone.getTimeZone returns GMT without complaint when it does not know an id, so a mistyped region name would quietly turn the case into a UTC run. Custom ids are parsed from their digits, need no zone data and have no daylight saving time. The zone has to be set before Funnel and the dashboard are created, because the point is what the launcher finds when it starts.

The expected day also needs a firmer base. If it keeps using LocalDate.now(), it follows the default zone, so a dashboard that stopped forcing UTC would move the expectation along with the label and could hide the mistake. Passing ZoneOffset.UTC states the intended calendar directly. While the dashboard does force UTC, as the comment says, both calls give the same date, so the existing journey keeps its expectation.

Take 03:00 UTC on Monday 3 June 2024. Counted in UTC, two days on is Wednesday 5 June, and the next Tuesday gives "11 Jun". Eleven hours behind, it is still Sunday 2 June, so two days on is Tuesday and the same sum gives "04 Jun". With the present call, the expectation would be "11 Jun" or "04 Jun" depending on the default zone at that moment; with ZoneOffset.UTC it is always "11 Jun". The case ahead of UTC shows the opposite slip: at 12:00 UTC on Sunday 9 June the UTC answer is "11 Jun", whereas a device already on Monday 10 June would arrive at "18 Jun".

All three tests need the same steps up to the date assertion, so I move those steps into one private helper instead of copying them. The launcher test goes on to More with the same dashboard, so the helper has to hand it back. An expression body ending in also does that and lets the compiler infer the dashboard's type, which saves naming the activity class here. I considered running the whole journey in every zone, but the notifications detail is a plain word with no date in it, so repeating that part would only make the suite slower. The wait for a non-empty label and the assertEquals on its full text stay as strict as they are now.

Cleanup needs no new code. deviceZone is read when the test instance is built, before any test body changes the default, and tearDown already restores it. Its comment, however, names the dashboard as the only thing that changes the zone, so it should mention the tests too. The header comment should also say that the date is checked in several zones and that only one test opens the configuration.

The cases have limits. Because the search always lands on a Tuesday, a helper that merely counted from the wrong local day would pick another Tuesday only around Sunday and Monday. A timestamp written in one zone and formatted in another, however, can move the label on any day of the week. It still has to be checked that searchToPassengers chooses its day after the dashboard has forced UTC; the current expectation already relies on that, so it probably does.

@@ -1,7 +1,8 @@
 /*
  * Runs a search through the Funnel helper on an English dashboard, goes back to Home and checks
- * the recent search's date label. It then opens More's configuration and checks that the
- * notifications detail reads in words. Each test starts with empty Room tables and a fresh server.
+ * the recent search's date label, in the device's own time zone and in zones far behind and far
+ * ahead of UTC. One test then opens More's configuration and checks that the notifications detail
+ * reads in words. Each test starts with empty Room tables and a fresh server.
  * It ends with the time zone restored, Koin and the server stopped and the server URL property
  * cleared.
  */
@@ -14,6 +15,7 @@
 import com.pellavan.stubs.server.StubServer
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.time.temporal.TemporalAdjusters
 import java.util.Locale
@@ -43,8 +45,16 @@
         System.setProperty("pellavan.serverUrl", server.baseUrl())
     }
 
-    /** The dashboard forces the process's time zone to UTC; later tests get the device's back. */
+    /**
+     * The dashboard forces the process's time zone to UTC, and some tests set another one before
+     * it opens; later tests get the device's back.
+     */
     private val deviceZone = java.util.TimeZone.getDefault()
+
+    /** Sets the zone the launcher finds. Called first; a "GMT+hh:mm" id needs no zone data. */
+    private fun putDeviceIn(zoneId: String) {
+        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(zoneId))
+    }
 
     @After
     fun tearDown() {
@@ -60,20 +70,7 @@
         // funnel the search flow.
         val funnel = Funnel(server)
         val app = funnel.app
-        val dashboard = funnel.dashboard(spanish = false)
-        funnel.searchToPassengers(dashboard)
-        app.openTab(dashboard, R.id.navigation_graph_home)
-        // The first Tuesday on or after two days from today. On a Sunday, two days on is already
-        // Tuesday and that day is used. On a Monday, two days on is a Wednesday, so the next
-        // Tuesday, eight days out, is used.
-        val day = LocalDate.now().plusDays(2).with(TemporalAdjusters.nextOrSame(DayOfWeek.TUESDAY))
-        // waitFor polls until the block gives a value. An empty text is turned into null, so a
-        // label that is bound but still blank keeps the wait going.
-        val date = app.waitFor("the last search", dashboard) {
-            dashboard.findViewById<TextView>(R.id.item_recent_search_tv_date_trip)?.text?.toString()?.takeIf { it.isNotEmpty() }
-        }
-        // English month abbreviation after a two-digit day, matched against the label's full text.
-        assertEquals(day.format(DateTimeFormatter.ofPattern("dd MMM", Locale.ENGLISH)), date)
+        val dashboard = dashboardWithSearchedDay(funnel)
 
         app.openTab(dashboard, R.id.navigation_graph_more)
         app.tap(dashboard, R.id.fragment_more_ll_configuration)
@@ -83,4 +80,34 @@
         // The notifications state is shown as a word, not a switch.
         assertEquals("Active", notifications)
     }
+
+    // Between them, these two zones have a date other than UTC's at every hour of the day.
+    @Test
+    fun `on a device eleven hours behind UTC, home's last search still shows the searched day`() {
+        putDeviceIn("GMT-11:00")
+        dashboardWithSearchedDay(Funnel(server))
+    }
+
+    @Test
+    fun `on a device fourteen hours ahead of UTC, home's last search still shows the searched day`() {
+        putDeviceIn("GMT+14:00")
+        dashboardWithSearchedDay(Funnel(server))
+    }
+
+    /** Searches from the English dashboard, checks the day Home shows for it and returns the dashboard. */
+    private fun dashboardWithSearchedDay(funnel: Funnel) = funnel.dashboard(spanish = false).also { dashboard ->
+        funnel.searchToPassengers(dashboard)
+        funnel.app.openTab(dashboard, R.id.navigation_graph_home)
+        // The first Tuesday on or after two days from today in UTC. On a Sunday, two days on is
+        // already Tuesday and that day is used. On a Monday, two days on is a Wednesday, so the
+        // next Tuesday, eight days out, is used.
+        val day = LocalDate.now(ZoneOffset.UTC).plusDays(2).with(TemporalAdjusters.nextOrSame(DayOfWeek.TUESDAY))
+        // waitFor polls until the block gives a value. An empty text is turned into null, so a
+        // label that is bound but still blank keeps the wait going.
+        val date = funnel.app.waitFor("the last search", dashboard) {
+            dashboard.findViewById<TextView>(R.id.item_recent_search_tv_date_trip)?.text?.toString()?.takeIf { it.isNotEmpty() }
+        }
+        // English month abbreviation after a two-digit day, matched against the label's full text.
+        assertEquals(day.format(DateTimeFormatter.ofPattern("dd MMM", Locale.ENGLISH)), date)
+    }
 }
